Only revoke can reduce a pasted link or display code to the bare invite code, and a link ending in a slash leaves it with nothing. Let other callers get the bare code too, accept that trailing slash, and have revoke send no request when the input contains no code.

The reduction from a raw code, pretty code or link to a bare code sits inline in `revoke`, between the JWT check and the request. Screens that handle pasted invites probably need the same value, and `InviteLaunchAction` already holds an `InviteApi`, but nothing outside `revoke` can reuse that chain without copying it. The chain also starts with `substringAfterLast('/')`, so whatever follows the last slash is taken as the code, even when nothing follows it.

Take `link("ABCDE12345")` with a slash appended. Today `clean` becomes an empty string and the DELETE goes to `/api/invites/`, which names no invite. With the new lines the result is `ABCDE12345`, and the request goes to `/api/invites/ABCDE12345`. The plain link, without the extra slash, gives `ABCDE12345` under both.

I put the reduction in the companion as `bareCode`, next to `link`, because it is the inverse of the formatting and needs neither a JWT nor a client. Trimming trailing slashes alone is not enough: for `link("")` it would leave the word `invite` as the last segment, which would then be taken for a code. So I remove the link's own prefix first, and I get that prefix by calling `link("")`, so that the two functions cannot drift apart. The prefix handling, upper-casing and dash removal stay as they are. I do not enforce a length, because that would reject codes that `revoke` accepts today.

When nothing remains, `bareCode` returns null instead of an empty string, so a caller has to deal with the case. `revoke` then returns quietly, just as it does without a JWT. Tests should pin down the raw code, the lower-case pretty form, the link with and without a trailing slash, and surrounding whitespace, all giving `ABCDE12345`. They should also check that blank input and `link("")` give null, and that `revoke` sends no request for them.

@@ -78,14 +78,8 @@
     suspend fun revoke(code: String): Unit = withContext(Dispatchers.IO) {
         // With no JWT, revoke returns quietly instead of throwing as create and redeem do.
         val jwt = jwtProvider() ?: return@withContext
-        // Accepts a raw code, a pretty code or an invite link; reduces it to the bare code.
-        val clean = code.substringAfterLast('/').trim().uppercase()
-            .removePrefix("ACMECHAT-")
-            .removePrefix("C3-")
-            .replace("-", "")
-        // For example, the link form keeps only what follows the last slash, ABCDE12345. The
-        // pretty form is upper-cased, loses its prefix and its dash, and also gives ABCDE12345,
-        // which goes into the URL path.
+        // Accepts every form bareCode understands; input without a code sends no request.
+        val clean = bareCode(code) ?: return@withContext
         val req = Request.Builder()
             .url("$baseUrl/api/invites/$clean")
             .header("Authorization", "Bearer $jwt")
@@ -108,5 +102,18 @@
          * path segment.
          */
         fun link(code: String): String = "acmechat://invite/$code"
+
+        /**
+         * Reduces a raw code, a pretty code or an invite link, with or without a trailing slash,
+         * to the upper-case bare code. Returns null when the input contains no code.
+         */
+        fun bareCode(input: String): String? = input.trim()
+            .removePrefix(link(""))
+            .trimEnd('/')
+            .substringAfterLast('/').trim().uppercase()
+            .removePrefix("ACMECHAT-")
+            .removePrefix("C3-")
+            .replace("-", "")
+            .ifEmpty { null }
     }
 }
